On the confirm-order screen the loading indicator can disappear while a request is still running. Each presenter call hides it as soon as its own request ends, even if another one started in the meantime, and the payment-info call leaves it showing if it is disposed before answering. Users then see an idle-looking screen during checkout, or a stuck one. The indicator should appear when the first request starts and go away only when the last outstanding one completes, fails or is disposed, with the view told once each time. Results and failure callbacks must stay as they are.

Every request in this presenter carries its own loading hooks. doOnSubscribe calls mView.onToggleLoading(true), doOnTerminate calls mView.onToggleLoading(false), and in almost every method doOnUnsubscribe calls it with false again. The hooks know only about their own request. The view receives a plain boolean, so it has no way to tell whether a false means that everything is finished or that one of several requests is finished.

That matters because requests on this screen can overlap. The fragment asks for the card list, the pharmacy, the pending payment and the delivery cost from the same presenter, and it calls onCalculateCost from several places. Whether two of them are in flight together depends on user actions and response times, but nothing here prevents it, and whichever request ends first switches the indicator off for all of them.

There is a sharper form of the same fault that needs no timing luck. A view callback runs inside onNext, and RxJava delivers the terminal event after onNext returns. If the callback starts a follow-up request, the follow-up shows the indicator, and then the first request terminates and hides it. Recalculating the cost after a promo check is probably such a chain, though the exact callbacks in the fragment still have to be checked.

Take onCheckPromo whose success callback starts onCalculateCost. Today the view receives true for the promo check, true for the cost request, then false when the promo check terminates and false again when it is unsubscribed. The cost request is still running at that point with no indicator. When it ends, the view gets two more falses. So six calls arrive, and the indicator is visible for only the first part of the work.

With the new behaviour the same chain moves a count in the presenter: 1 when the promo check subscribes, 2 when the cost request subscribes, 1 when the promo check terminates, 0 when the cost request terminates. The view receives true on the step from 0 to 1 and false on the step from 1 to 0, and nothing in between. That is two calls, and the indicator covers both requests.

A bare counter bumped in the existing hooks would be wrong, because termination and unsubscription both fire for a normal request. One request would add one and subtract two, leaving the count at -1, and the next request would bring it to 0 rather than 1 and never show anything. So each request needs to remember whether it still contributes to the count. I give each one a small LoadingHold with a held flag: the first release gives the contribution back, and any later release does nothing.

I could drop doOnTerminate and release only on unsubscription, which would avoid the double release. That would change the order on failure, though. doOnTerminate runs before the error reaches the subscriber, so today the indicator is already off when mView.onPayConsultFail or mView.onCompleteBookingError runs. Keeping both hooks preserves that order for a lone request and still covers a request that is disposed early.

Failure callbacks gain from the flag as well. If onPayConsultFail were to start a new request, today the failed one would still be unsubscribed afterwards and hide the new indicator. With the hold, the failed request has already released on termination, the new request takes the count from 0 to 1 and shows the indicator, and the late unsubscription finds held false and leaves it alone.

Another choice would be to let the view do the counting. It cannot do so reliably with the present signals, since it gets two falses for most requests, and onPaymentInfo sends two trues. The presenter is where requests begin and end, so the bookkeeping belongs here, and the view contract keeps its single boolean method. I put the hooks in one withLoading method that takes an observable and returns it decorated, so that the request methods cannot drift apart again.

onPaymentInfo shows that they have already drifted. It calls mView.onToggleLoading(true) by hand before building the URL, then again on subscribe, and it has no doOnUnsubscribe. If it is disposed before an answer arrives, the view gets true, true and no false, so the indicator stays on. Through withLoading, the same case gives one true and one false. The manual call has to go, because it would sit outside the count. The URL is built synchronously in the same method just before subscribing, so the indicator still comes up within the same call, and an exception while building the URL no longer leaves it showing.

All the request methods have to move together. If one stayed on its own hooks, its false would still hide the indicator for everyone else, and the fault would survive in a less obvious form. removePromoCodeVN already picks its source observable first and subscribes once, so wrapping removePromo keeps the indicator over the whole chosen chain. The subscribers themselves stay untouched, including which of them pass errors to the base class and which do not.

I keep the count and the flag as plain fields. The hooks call the view directly, so they already have to run on the thread the view is used from, and the fields follow the same rule. I expect the service delivers on the main thread and that disposal happens there too, which should be confirmed. Atomics would protect the number, but they would not keep the order of two view calls made from different threads, so they would suggest a safety that is not there.

The visible difference for the view is that repeats disappear. A second overlapping request no longer sends another true, and a finished request no longer sends false twice. An implementation that simply shows or hides is fine with that, but if the fragment hides the indicator on its own in the middle of a request, an overlapping request will not bring it back. That is worth a look in the fragment. The comments that describe the old hooks also need correcting: the file header, the remark in onCalculateCost about doOnTerminate, and the description of onPaymentInfo.

Tests should go through the public methods with a recording view and a service whose answers the test controls. A lone successful request should give exactly true then false. Two overlapping requests should give one true, and one false only after the second ends, whichever finishes first. A request started from a success callback should keep the indicator on until it ends, and one started from a failure callback should show it anew. Disposing a pending onPaymentInfo should produce the false that is missing today, and a null cost result should still clear the indicator without calling onCalculateCostSuccess.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the confirm-order screen: it turns screen actions into NetworkService calls and
- * reports each result back to the view. Most methods build one observable, attach loading toggles,
- * subscribe with a SubscriberImpl that overrides onNext (and sometimes onError), and register the
- * subscription with RxDisposeManager.instance. The only state is the view passed to the
- * constructor, which every callback calls. getAcmeAsPaymentMethod is the one method that makes no
- * request and answers the view at once.
+ * reports each result back to the view. Most methods build one observable, pass it through
+ * withLoading, subscribe with a SubscriberImpl that overrides onNext (and sometimes onError), and
+ * register the subscription with RxDisposeManager.instance. The state is the view passed to the
+ * constructor, which every callback calls, and the number of requests that still need the loading
+ * indicator. getAcmeAsPaymentMethod is the one method that makes no request and answers the view
+ * at once.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_order_payment;
 
@@ -38,8 +39,67 @@
    */
   ConfirmOrderContract.View mView;
 
+  /**
+   * Number of requests that have started and not yet ended. The loading indicator is visible
+   * exactly while this is above zero. Only LoadingHold changes it.
+   */
+  private int activeLoadingHolds = 0;
+
   public ConfirmOrderPresenter(ConfirmOrderContract.View View) {
     mView = View;
+  }
+
+  /**
+   * Keeps the loading indicator on for as long as the given request runs. Requests may overlap, or
+   * be started from another request's callback: the indicator goes away only when the last of them
+   * has completed, failed or been disposed. Every request of this presenter has to go through
+   * here, since a direct onToggleLoading(false) would hide the indicator for the others too.
+   *
+   * The returned observable is meant to be subscribed to once.
+   */
+  private <T> Observable<T> withLoading(Observable<T> request) {
+    LoadingHold hold = new LoadingHold();
+    // A request that ends normally is terminated and then unsubscribed, while a disposed one is
+    // only unsubscribed. Both hooks release the hold, and the second release does nothing.
+    return request
+        .doOnSubscribe(hold::acquire)
+        .doOnTerminate(hold::release)
+        .doOnUnsubscribe(hold::release);
+  }
+
+  /**
+   * One request's share in the loading indicator. It remembers whether the request is still
+   * counted, so that releasing twice cannot take away the share of another request.
+   *
+   * There is no locking: the hooks call the view, so they already have to run on the thread that
+   * the view is used from.
+   */
+  private class LoadingHold {
+    private boolean held = false;
+
+    void acquire() {
+      if (held) {
+        return;
+      }
+      held = true;
+      activeLoadingHolds++;
+      // Only the first of several overlapping requests has to show the indicator.
+      if (activeLoadingHolds == 1) {
+        mView.onToggleLoading(true);
+      }
+    }
+
+    void release() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      activeLoadingHolds--;
+      // Other requests may still be running, for example one started from this one's onNext.
+      if (activeLoadingHolds == 0) {
+        mView.onToggleLoading(false);
+      }
+    }
   }
 
   /**
@@ -54,12 +114,7 @@
     String hashCode = bookingInfo.getSHA256(Utility.getPaymentRefNo(bookingInfo), bookingInfo.getCode(), bookingInfo.getGrandTotal());
 
     String onPayConsultURL = String.format(APIConstants.API_PAYMENT, medicalId, hashCode, "&nonce=" + nonce);
-    // Both doOnTerminate and doOnUnsubscribe hide the loading indicator. It is cleared whether the
-    // request completes, fails, or is disposed before it finishes.
-    RxDisposeManager.instance.add(NetworkService.onPayConsult(onPayConsultURL)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.onPayConsult(onPayConsultURL))
         .subscribe(new SubscriberImpl<NetworkResponse<PaymentNonceResponse>>() {
           @Override public void onNext(NetworkResponse<PaymentNonceResponse> paymentResponse) {
             mView.onPayConsultSuccess(paymentResponse);
@@ -77,10 +132,7 @@
    * Sends the prepared JSON unchanged and hands the full wrapped booking response to the view.
    */
   @Override public void onCompleteBooking(JSONObject request) {
-    RxDisposeManager.instance.add(NetworkService.completeBooking(request)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.completeBooking(request))
         .subscribe(new SubscriberImpl<NetworkResponse<BookingInfo>>() {
           @Override public void onNext(NetworkResponse<BookingInfo> bookingInfoNetworkResponse) {
             mView.onCompleteBookingSuccess(bookingInfoNetworkResponse);
@@ -98,10 +150,7 @@
    * the base subscriber before the view is told.
    */
   @Override public void onCompleteBookingForVN(JSONObject request) {
-    RxDisposeManager.instance.add(NetworkService.completeBookingForVN(request)
-              .doOnSubscribe(() -> mView.onToggleLoading(true))
-              .doOnTerminate(() -> mView.onToggleLoading(false))
-              .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.completeBookingForVN(request))
               .subscribe(new SubscriberImpl<NetworkResponse<BookingInfo>>() {
                 @Override
                 public void onNext(NetworkResponse<BookingInfo> bookingInfoNetworkResponse) {
@@ -120,10 +169,7 @@
    * handling. The view gets no promo-specific failure callback.
    */
   @Override public void onCheckPromo(JSONObject param) {
-    RxDisposeManager.instance.add(NetworkService.checkPromoCode(param)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.checkPromoCode(param))
         .subscribe(new SubscriberImpl<StatusInfo>() {
           @Override public void onNext(StatusInfo statusInfo) {
 
@@ -133,13 +179,10 @@
   }
 
   @Override public void onCalculateCost(CalculationCostRequest param) {
-    RxDisposeManager.instance.add(NetworkService.calculationCost(param)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.calculationCost(param))
         .subscribe(new SubscriberImpl<Object>() {
-          // A null result is dropped without telling the view. The loading indicator is still
-          // cleared by doOnTerminate.
+          // A null result is dropped without telling the view. The request still releases its
+          // loading hold when it ends.
           @Override public void onNext(Object bookingInfo) {
             if (bookingInfo != null) {
               mView.onCalculateCostSuccess(bookingInfo);
@@ -172,9 +215,7 @@
       // addressInfo is ignored.
       removePromo = NetworkService.removePromoCodeVN(request);
     }
-    RxDisposeManager.instance.add(removePromo.doOnSubscribe(() -> mView.onToggleLoading(true))
-            .doOnTerminate(() -> mView.onToggleLoading(false))
-            .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(removePromo)
             .subscribe(new SubscriberImpl<StatusInfo>() {
               @Override public void onNext(StatusInfo statusInfo) {
                 mView.onRemovePromoCodeSuccess(statusInfo);
@@ -183,10 +224,7 @@
   }
 
   @Override public void onGetPharmacy() {
-    RxDisposeManager.instance.add(NetworkService.getPharmacies()
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.getPharmacies())
         .subscribe(new SubscriberImpl<List<AddressInfo>>() {
           @Override public void onNext(List<AddressInfo> addressInfoList) {
             // Only the first pharmacy reaches the view. An empty list makes get(0) throw inside
@@ -197,10 +235,7 @@
   }
 
   @Override public void onGetAddCardUrl() {
-    RxDisposeManager.instance.add(NetworkService.getAddCardUrl()
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.getAddCardUrl())
         .subscribe(new SubscriberImpl<String>() {
           @Override public void onNext(String response) {
             mView.onGetAddCardUrlSuccess(response);
@@ -209,10 +244,7 @@
   }
 
   @Override public void onAddCard(String token) {
-    RxDisposeManager.instance.add(NetworkService.addPaymentCard(token)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.addPaymentCard(token))
         .subscribe(new SubscriberImpl<CardInfo>() {
           @Override public void onNext(CardInfo cardInfoNetworkResponse) {
             mView.onAddNewCardSuccess(cardInfoNetworkResponse);
@@ -221,10 +253,7 @@
   }
 
   @Override public void onGetCardList() {
-    RxDisposeManager.instance.add(NetworkService.getCardList()
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.getCardList())
         .subscribe(new SubscriberImpl<List<CardInfo>>() {
           @Override public void onNext(List<CardInfo> cardInfoList) {
             mView.onGetCardListSuccess(cardInfoList);
@@ -234,20 +263,17 @@
 
   /**
    * Requests payment details without a nonce and sends only the response data to the view for 3-D
-   * Secure authentication. Loading is shown right away, before the URL is built, and again on
-   * subscribe.
+   * Secure authentication. Loading is shown on subscribe, once the URL has been built, as in the
+   * other requests.
    */
   @Override public void onPaymentInfo(BookingInfo bookingInfo) {
-    mView.onToggleLoading(true);
     String medicalId = Utility.getRepayUrl(bookingInfo);
     // Appending "" turns the V2 total into the string the hash method takes.
     String hashCode = bookingInfo.getSHA256(Utility.getPaymentRefNo(bookingInfo), bookingInfo.getCode(), bookingInfo.getGrandTotalV2() + "");
 
     // An empty third argument means no nonce text is added to the URL, unlike onPayConsult.
     String onPayConsultURL = String.format(APIConstants.API_PAYMENT, medicalId, hashCode, "");
-    RxDisposeManager.instance.add(NetworkService.onPayConsult(onPayConsultURL)
-            .doOnSubscribe(() -> mView.onToggleLoading(true))
-            .doOnTerminate(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.onPayConsult(onPayConsultURL))
             .subscribe(new SubscriberImpl<NetworkResponse<PaymentNonceResponse>>() {
               @Override
               public void onNext(
@@ -266,10 +292,8 @@
 
   @Override
   public void cancelCountDownSwabberBooking(String bookingCode) {
-        RxDisposeManager.instance.add(NetworkService.cancelCountDownSwabberBooking(new CancelBookingRequest(bookingCode))
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(
+        NetworkService.cancelCountDownSwabberBooking(new CancelBookingRequest(bookingCode)))
         .subscribe(new SubscriberImpl<NetworkResponse>() {
           @Override
           public void onNext(NetworkResponse networkResponse) {
@@ -296,10 +320,7 @@
 
   @Override
   public void getAcmeGatewayUrl(String jwt) {
-    RxDisposeManager.instance.add(NetworkService.getAcmeGatewayUrl(jwt)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.getAcmeGatewayUrl(jwt))
         .subscribe(new SubscriberImpl<NetworkResponse<AcmeGatewayResponse>>() {
           @Override
           public void onNext(
@@ -329,10 +350,7 @@
   public void onCheckPendingPayment(String bookingCode) {
     // Only onNext is overridden, so request errors go to SubscriberImpl's default handling without
     // a view callback.
-    RxDisposeManager.instance.add(NetworkService.onCheckPendingPayment(bookingCode)
-        .doOnSubscribe(() -> mView.onToggleLoading(true))
-        .doOnTerminate(() -> mView.onToggleLoading(false))
-        .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+    RxDisposeManager.instance.add(withLoading(NetworkService.onCheckPendingPayment(bookingCode))
         .subscribe(new SubscriberImpl<NetworkResponse<CheckPendingPaymentResponse>>() {
           @Override
           public void onNext(NetworkResponse<CheckPendingPaymentResponse> paymentNonceResponse) {
